The category screen cannot be pulled down to reload, even though it already reacts to refresh requests. Users should be able to pull the list to fetch the categories again. A reply with a non-zero code must also stop the refresh spinner instead of leaving it running.

In initView, the fragment registers itself as the OnRefreshListener, and its onRefresh simply calls initData. Later in initView, setRefreshEnabled(false) turns the gesture off, so that path can never run. The only time the categories load is the first initData. After that, a stale or failed load stays on screen until the fragment is recreated. I want to turn the refresh gesture on. Load-more stays disabled, because the reply arrives as one array and there is no further page to fetch.

Turning the gesture on exposes a hole in the response handler. When header.code is non-zero, the else branch shows the toast for the top-level "msg" and returns immediately. That skips the setRefreshing(false) and dismissLoading() calls at the bottom of onSuccess. For a pull that gets such a reply, the spinner would stay up indefinitely. The existing comment admits this. I put the same two calls in that branch, just before the return, and update the comment.

I could also restructure onSuccess so every path falls through to one cleanup block, for example with a finally. That would move more code and change when the toast is shown relative to the cleanup. Two added calls in the early-return branch keep the flow as it is and match how onFailer already ends: toast, setRefreshing(false), dismissLoading().

Consider a pull that gets {"header":{"code":3},"msg":"busy"}. Today that case cannot even be triggered by a gesture, and if it were, the toast "busy" would show and the spinner would keep spinning. With the new lines, the toast "busy" shows and then the spinner stops. A pull that gets code 0 with a non-empty "data" array behaves as before: the list is rebuilt with the ad item spliced in at index min(2, size). The end of onSuccess then stops the spinner. Because data_list is reassigned from a fresh parse each time, repeated refreshes should not pile up ad items, though a test should confirm there is exactly one. A test should also cover that a non-zero code ends refreshing, and that an empty "data" array leaves the previously shown list in place.

@@ -75,8 +75,10 @@
                             }
                         } else {
                             // The message is read from top-level "msg", not from "header". The
-                            // return skips setRefreshing(false) and dismissLoading below.
+                            // spinner is stopped here because the return skips the lines below.
                             Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            swipeToLoadLayout.setRefreshing(false);
+                            dismissLoading();
                             return;
                         }
                     } catch (JSONException e) {
@@ -122,7 +124,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipe_target = (ListView) view.findViewById(R.id.swipe_target);
 
+        // The category list arrives as a single page, so only load-more stays off. Pulling
+        // down reloads it through onRefresh.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
     }
 }
